Optical power query results can carry the wrong port. When one port's number equals another port's entity index on the same device, an entry that already has its final coordinates is overwritten with the other port's. Each reading must stay with the port it was measured on.

After each device is polled, execute walks every stored port over every response entry and compares port.portID with the stored port's entIndex. That field has two meanings over time: it starts as the entity index and, once the entry is matched, holds the port number instead. Nothing records which meaning applies, so a finished entry is still a candidate for the next stored port, and for every stored port again after each later device. Whether the two number ranges overlap depends on the device, but the comparison is unsound whenever they do.

Take device 5 with port A (entity index 100, slot 1, port number 3) and port B (entity index 3, slot 2, port number 7), returned and stored in that order. Today A's entry becomes slot 1, port 3. B then meets that entry first, sees 3 equal to its entity index, and turns it into slot 2, port 7, so A's power is reported under B while B's own entry keeps the raw index 3. If B is stored first, that pass comes out right, but a later device's pass lets B capture A's finished entry anyway.

I want to track the entries that still hold an entity index and match only against those, dropping each one as soon as it is matched. In the example A takes its entry out of consideration, so B reaches its own and both end up correct in either storage order. Starting the scan at the current device's first entry would stop the later passes from doing damage, but not the collision within one device. A map keyed by entity index would change what happens when several entries share an index. Keeping the pending list across devices leaves that case as it is: an entry still waiting can be matched in a later pass.

The response list keeps its contents and order, and an entry with no stored port still goes out with its entity index. One difference is that entries already in the response before the call are no longer rewritten; callers probably pass an empty response, which is worth checking. A test should pin down the A and B case in both storage orders, and again with a second device that returns readings.

@@ -95,6 +95,9 @@
                 devID2Port.put(portMo.getDevID(), tmpPorts);
             }
         }
+        // Response entries whose port.portID still holds the entity index; an entry leaves this
+        // list once its coordinates are rewritten, so no other stored port can match it again.
+        List<QAsnPortPowerInfo> unmatchedInfos = new ArrayList<QAsnPortPowerInfo>();
         for (Map.Entry<Integer, Collection<Port>> devID2PortEntry : devID2Port.entrySet()) {
             Collection<OpticalInfo> opticalInfos = queryPower(devID2PortEntry.getKey(),
                     devID2PortEntry.getValue(), resp.errInfo);
@@ -117,18 +120,17 @@
                 oPortPowerInfo.inputPower = BigInteger.valueOf(opticalInfo.getRxPower().intValue());
                 oPortPowerInfo.outputPower = BigInteger.valueOf(opticalInfo.getTxPower().intValue());
                 resp.portPowerList.add(oPortPowerInfo);
-            }
-            // The count covers entries from every device handled so far, so this pass also rescans
-            // earlier entries.
-            int iRspCount = resp.portPowerList.size();
+                unmatchedInfos.add(oPortPowerInfo);
+            }
             for (Port portMo : portMos) {
-                for (int i = 0; i < iRspCount; i++) {
-                    oPortPowerInfo = (QAsnPortPowerInfo) resp.portPowerList.get(i);
+                for (int i = 0; i < unmatchedInfos.size(); i++) {
+                    oPortPowerInfo = unmatchedInfos.get(i);
                     // port.portID still holds the entity index set above, so it is compared with
                     // the stored port's entIndex; once rewritten below, it holds the port number
-                    // instead.
+                    // instead, so the entry is taken off the list here.
                     if (oPortPowerInfo.port.neID == portMo.getDevID().intValue()
                             && oPortPowerInfo.port.portID == portMo.getEntIndex().intValue()) {
+                        unmatchedInfos.remove(i);
                         oPortPowerInfo.port.oneID = 0;
                         oPortPowerInfo.port.shelfID = BigInteger.valueOf(portMo.getChassisID().intValue());
                         oPortPowerInfo.port.slotID = portMo.getSlotID();
